Launching this class directly always plays the same fixed sequence. The arguments are never read, so none of the other demos can be started without writing calling code. I want to pass demo method names on the command line and have those demos run in the order given, each announced in the output, with any returned value shown. A demo that throws, as four always do, must be reported and must not stop the ones after it. An unknown name should produce a message listing the valid names. Launching without arguments must behave as it does today.

The entry point says in its own comment that args is never read, and the code agrees: the first thing main does is take a clock reading and start its fixed steps. Whatever is typed after the class name has no effect. The class is a collection of demos, yet a direct launch reaches only the one sequence written inside main.

The file header already gives the property that makes a selector safe. It says no method touches a field and that calls may come in any order. So running three named demos one after another in a single process needs no resetting and no separate setup. One instance can serve all the instance demos, because an instance has no state.

The names I want people to type are the method names themselves. They are already public, they are what a reader of the source sees first, and they need no second vocabulary to be kept in step. Matching is exact and case-sensitive, like the identifiers.

For turning a name into a call I considered reflection. It would be short, but it would also accept any public method, including those inherited from Object, and it would break quietly if a build step renamed methods. A table of lambdas would work too, but the regions I am touching are plain older-style Java and I do not want to raise the language level for a launcher. A string switch is longer, yet the compiler checks every call in it.

The demos fall into four shapes, and one switch over all of them would be hard to scan. Static demos take a String array, some instance demos only print, some return a Date or a String, and four always throw. I give each shape its own small dispatcher that answers whether it knew the name, and runDemo asks them in turn. Each dispatcher sits after the last demo of its shape, so someone adding a demo finds the matching switch nearby.

The returning group needs one precaution. The obvious design returns the demo's value and treats null as an unknown name, but at least some of those values probably come straight from helper classes, and a null from one of them would then be misreported as a typo. So the dispatcher returns a boolean like the others, and a tiny method prints the value. A null result simply shows as null.

Failures need handling because the header says four methods always end by throwing a RuntimeException. Without a catch, naming one of them first would end the run before the next name. runDemo therefore catches RuntimeException, prints the name with the exception text and returns to the loop. This also covers an unplanned runtime failure in an ordinary demo. Errors still propagate, since continuing after one of those is not sensible.

The methods themselves keep throwing exactly as before. Code that calls one of the throwing demos directly still receives its RuntimeException, and only the launcher absorbs it. I do not change the process exit status either: an unknown name or a failed demo is reported in the text, and the run then ends normally. Calling System.exit from a class that may also be used inside an app would be a far heavier effect than this request calls for.

Launching without arguments has to stay as it is. I keep the existing body of main in place and turn it into runDefaultSequence, so its steps and their order are not touched. Today main also tolerates a null array, simply because it never looks at it. Reading args.length without a check would take that away from any code that calls main(null), so null goes the same way as an empty array.

There is one visible difference for existing launches. Someone who passes stray arguments today gets the default sequence, and afterwards those words are taken as demo names. That follows directly from giving arguments a meaning. An unrecognised word produces a message with the full list of names, so the reason is plain from the output.

Take the single argument shuffleDateLabel. At present main starts the default sequence and the word is ignored. With the selector, the output begins with "Running shuffleDateLabel", then comes whatever that demo prints, and because it returns the literal box the last line is "shuffleDateLabel returned box". The default sequence does not run at all.

Now take throwAfterShuffle followed by nosuch. At present this again gives just the default sequence. With the selector, the first demo runs, its exception is caught, and a line starting "throwAfterShuffle ended with" carries the exception text. Then "Running nosuch" appears, followed by "Unknown demo nosuch; expected one of" and the bracketed names. The second name is still processed although the first demo threw, which is the behaviour I care about most.

Some comments become false and have to move with the code. The class comment says there are no fields, but the list of names is now a constant, so it should speak of constants instead. The header needs a sentence about launching by name and should limit its claim about fields to the demos. The comment on showRandomChoice contrasts itself with main's opening steps, and those steps now belong to runDefaultSequence.

The weak spot is that the name list and the switches repeat each other, so a new demo has to be entered twice. A test should pin that down by passing every listed name and checking that no "Unknown demo" line appears. Other useful checks are that an empty array and null both run the default sequence, that order and repeats are respected, that a returned value is printed, and that a name placed after a throwing demo still runs. The words and picks inside the demos vary, so the assertions should rest on the launcher's own lines.

@@ -3,9 +3,10 @@
  * lists, numbers and dates built through helper classes. Many build a raw ArrayList of literal
  * words, shuffle it with a helper-supplied Random and print one picked element. Others combine two
  * helper-picked ints into one value for a printing helper. Others format a Calendar through a
- * chain of helpers with the pattern yyyy-MM-dd and hand the text to a logger. No method touches a
+ * chain of helpers with the pattern yyyy-MM-dd and hand the text to a logger. No demo touches a
  * field, and each gets its own Calendar, list and Random objects, so calls may come in any order;
- * four methods always end by throwing a RuntimeException.
+ * four methods always end by throwing a RuntimeException. Launched with method names as
+ * arguments, main runs those demos in the order given; a few private methods map names to calls.
  */
 package com.bradelin.gobrowser.demo43;
 
@@ -22,21 +23,69 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every instance has no state and the instance methods
- * act the same on any object of this class.
+ * Declares only constants and no constructor, so every instance has no state and the instance
+ * methods act the same on any object of this class.
  */
 public class RandomDemo {
     /**
-     * Entry point when the class is launched directly; args is never read. The steps run strictly
-     * in sequence: timing branch, date log, list building, shuffle, pick, then a final printed
-     * line.
+     * Names accepted by main, in file order. Each one also needs a case in one of the four
+     * dispatch methods: runStaticDemo, runPrintingDemo, runReturningDemo or runThrowingDemo.
+     */
+    private static final String[] DEMO_NAMES = {
+            "showRandomChoice", "printCalculation", "printDateCalculation",
+            "printRandomFromDateList", "printRandomItem", "logAndGetDate", "printRandomCount",
+            "printRandomDate", "printDateRandom", "showCalendarDate", "calcDateCompare",
+            "pickRandomDate", "throwShuffleFailure", "printCalendarDate", "logCalendarReport",
+            "printDateStatus", "printShuffledItems", "printDateCompare", "getFormattedDate",
+            "throwWrappedFailure", "printDateCalc", "printDateAndRandomItem",
+            "throwAfterCalculation", "printShuffledDate", "throwAfterShuffle", "logDate",
+            "shuffleDateItem", "printBitCalc", "shuffleDateLabel"
+    };
+
+    /**
+     * Entry point when the class is launched directly. Each argument is the name of a demo method,
+     * and the named demos run in the order given; with no arguments the default sequence runs.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) runs the default sequence too.
+        if (args == null || args.length == 0) {
+            runDefaultSequence();
+            return;
+        }
+        RandomDemo demo = new RandomDemo();
+        for (String name : args) {
+            runDemo(demo, name);
+        }
+    }
+
+    /**
+     * Announces and runs one demo. A RuntimeException from the demo is printed and not passed on,
+     * so the names after it still get their turn.
+     */
+    private static void runDemo(RandomDemo demo, String name) {
+        System.out.println("Running " + name);
+        try {
+            boolean known = runStaticDemo(name) || demo.runPrintingDemo(name)
+                    || demo.runReturningDemo(name) || demo.runThrowingDemo(name);
+            if (!known) {
+                System.out.println("Unknown demo " + name + "; expected one of " + Arrays.toString(DEMO_NAMES));
+            }
+        } catch (RuntimeException e) {
+            System.out.println(name + " ended with " + e);
+        }
+    }
+
+    /**
+     * What main does without arguments. The steps run strictly in sequence: timing branch, date
+     * log, list building, shuffle, pick, then a final printed line.
+     */
+    private static void runDefaultSequence() {
         long currentTime = System.currentTimeMillis();
         // The clock is read twice. The second read is lower only if the system wall clock was set
         // back between the reads, equal when both fall in the same millisecond, and higher once a
@@ -78,8 +127,8 @@
     }
 
     /**
-     * args is ignored. Unlike main, this method starts with a numeric step and uses a plain
-     * unseeded Random for the shuffle.
+     * args is ignored. Unlike runDefaultSequence, this method starts with a numeric step and uses
+     * a plain unseeded Random for the shuffle.
      */
     public static void showRandomChoice(String[] args) {
         int base = MiscUtils.logAndPickInt(114, "junior", "segregation propulsion harp subtle dedicate");
@@ -176,6 +225,31 @@
     }
 
     /**
+     * Runs the static demo with the given name, or returns false if there is none. These demos
+     * ignore their args, so they get an empty array.
+     */
+    private static boolean runStaticDemo(String name) {
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "showRandomChoice":
+                showRandomChoice(noArgs);
+                break;
+            case "printCalculation":
+                printCalculation(noArgs);
+                break;
+            case "printDateCalculation":
+                printDateCalculation(noArgs);
+                break;
+            case "printRandomFromDateList":
+                printRandomFromDateList(noArgs);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds, shuffles and prints one pick; it never reads this object, so calling it on different
      * instances gives no different behaviour.
      */
@@ -733,6 +807,30 @@
     }
 
     /**
+     * Runs the always-throwing demo with the given name, or returns false if there is none. For a
+     * known name the demo's RuntimeException leaves this method as well.
+     */
+    private boolean runThrowingDemo(String name) {
+        switch (name) {
+            case "throwShuffleFailure":
+                throwShuffleFailure();
+                break;
+            case "throwWrappedFailure":
+                throwWrappedFailure();
+                break;
+            case "throwAfterCalculation":
+                throwAfterCalculation();
+                break;
+            case "throwAfterShuffle":
+                throwAfterShuffle();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Logs and prints, branches on two clock reads, and returns a new Date taken after those
      * steps.
      */
@@ -810,6 +908,48 @@
     }
 
     /**
+     * Runs the instance demo without a result that has the given name, or returns false if there
+     * is none.
+     */
+    private boolean runPrintingDemo(String name) {
+        switch (name) {
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "printRandomCount":
+                printRandomCount();
+                break;
+            case "printDateRandom":
+                printDateRandom();
+                break;
+            case "pickRandomDate":
+                pickRandomDate();
+                break;
+            case "printCalendarDate":
+                printCalendarDate();
+                break;
+            case "printShuffledItems":
+                printShuffledItems();
+                break;
+            case "printDateCalc":
+                printDateCalc();
+                break;
+            case "printDateAndRandomItem":
+                printDateAndRandomItem();
+                break;
+            case "printShuffledDate":
+                printShuffledDate();
+                break;
+            case "printBitCalc":
+                printBitCalc();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Logs, branches on the clock, builds a date-seeded list, shuffles and prints one pick, then
      * always returns the literal box.
      */
@@ -838,4 +978,45 @@
                 (String) ListHelper.pickRandom(vals, new Random()), stream);
         return "box";
     }
+
+    /**
+     * Runs the demo with a result that has the given name and prints that result, or returns false
+     * if there is none.
+     */
+    private boolean runReturningDemo(String name) {
+        switch (name) {
+            case "logAndGetDate":
+                return printReturned(name, logAndGetDate());
+            case "printRandomDate":
+                return printReturned(name, printRandomDate());
+            case "showCalendarDate":
+                return printReturned(name, showCalendarDate());
+            case "calcDateCompare":
+                return printReturned(name, calcDateCompare());
+            case "logCalendarReport":
+                return printReturned(name, logCalendarReport());
+            case "printDateStatus":
+                return printReturned(name, printDateStatus());
+            case "printDateCompare":
+                return printReturned(name, printDateCompare());
+            case "getFormattedDate":
+                return printReturned(name, getFormattedDate());
+            case "logDate":
+                return printReturned(name, logDate());
+            case "shuffleDateItem":
+                return printReturned(name, shuffleDateItem());
+            case "shuffleDateLabel":
+                return printReturned(name, shuffleDateLabel());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Always returns true, so a demo whose result is null still counts as a known name.
+     */
+    private static boolean printReturned(String name, Object result) {
+        System.out.println(name + " returned " + result);
+        return true;
+    }
 }
